The loyalty form quietly changes what people type. The name, phone and note handlers cut input at fixed lengths, and the phone handler also throws away every character that is not a digit or '+'. Nothing records that this happened. When someone says their pasted phone number or note lost characters, the logs cannot confirm or rule out the handler. The device list callback also gives no sign of how many rows it builds. I want debug output that says how much input was dropped and why, and how many device rows were built. It must never record the typed text itself, because that text is personal data.

Today cases 0, 1 and 2 each pass the typed string through kotlin.text.StringsKt.take with caps of 80, 13 and 120, then store the result in the held state. Case 1 first builds a copy that keeps only characters for which Character.isDigit is true, or that equal '+'. The only visible effect is the stored value. If characters go missing, nothing shows whether the filter removed them, the cap cut them, or something later in the form lost them. Case 3 reads devices once and hands count to lazyList.items, but it records nothing about that count either.

I want a single place that reports what was dropped. The handlers lose characters in at most two ways: by filtering and by the cap. So one small static helper can take the field label, the typed length, the length after filtering, the stored length and the cap. It returns early when the stored length equals the typed length, so an ordinary keystroke that loses nothing produces no output. That matters because these callbacks fire on every change of the text field. Otherwise it writes a single android.util.Log.d line that gives the typed count, the number filtered out (typed minus filtered), and the number cut at the cap (filtered minus stored), followed by the cap value.

I report lengths only. The fields hold a person's name, phone number and a free-form note, and none of that belongs in logcat. I also considered a separate log call written out in each case. That would copy the arithmetic and the wording three times, and the phone case is the only one where the filtered length differs from the typed one. The helper keeps all three messages in one shape. For name and note I pass the typed length twice, so the filtered-out count comes out as zero.

The class already uses fully qualified names such as java.lang.String and android.webkit.WebView and has no imports beyond Intrinsics. So I write android.util.Log out in full and add no import. The tag becomes a private static final constant. It is not public, so nothing outside can come to depend on it. ValueSetterLambda is 17 characters long, under the tag length limit older Android releases impose.

Each case first computes the take result into a local, passes the lengths to the helper, and then stores that same local. The stored value is exactly what it was before, and the order of the single setValue call is unchanged. In case 1 the loop variable len already holds newValue2.length() and stays in scope within the case block, so I reuse it as the typed length. The existing comments about take and about filtering before the cap remain true.

Here are two examples. A 100-character paste into the name field stores its first 80 characters, as it does now, and now also logs "name input: 100 typed, 0 filtered out, 20 cut at cap 80". Typing "(12) 34-56" into the phone field still stores "123456". Its len is 10 and the cleaned length is 6, so it logs "phone input: 10 typed, 4 filtered out, 0 cut at cap 13". A plain "12345" loses nothing and logs nothing. A 20-digit number logs "20 typed, 0 filtered out, 7 cut at cap 13".

For case 3 I add one Log.d right after count is taken, giving the number of rows handed to the lazy list. This one is not conditional, because the row count is the whole point of the diagnostic. It runs only when the LazyColumn content lambda runs, not per keystroke. The default WebView case stores an object unchanged and has nothing to lose, so it gets no log.

A test should check that the stored values do not change for the examples above. It should also check that the helper stays silent when nothing is dropped, and that no logged message ever contains the typed characters, only the counts. The callers construct the class with cases 0 to 4 through the same two-argument constructor. The constructor is untouched, so every caller keeps its behaviour.

@@ -21,6 +21,21 @@
         this.state = mutableState;
     }
 
+    private static final java.lang.String TAG = "ValueSetterLambda";
+
+    /**
+     * Reports, by length only, how much of a typed value was dropped before it was stored. The
+     * text itself is never logged, since it may hold a name, a phone number or a note. Nothing is
+     * written when the whole input was kept.
+     */
+    private static void logDropped(java.lang.String field, int typedLength, int filteredLength, int storedLength, int cap) {
+        if (storedLength == typedLength) {
+            return;
+        }
+        android.util.Log.d(TAG, field + " input: " + typedLength + " typed, " + (typedLength - filteredLength)
+                + " filtered out, " + (filteredLength - storedLength) + " cut at cap " + cap);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
         switch (this.caseIndex) {
@@ -29,7 +44,9 @@
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 // take keeps at most 80 characters; shorter input is stored unchanged. For
                 // example, a 100-character paste keeps its first 80.
-                this.state.setValue(kotlin.text.StringsKt.take(newValue, 80));
+                java.lang.String storedName = kotlin.text.StringsKt.take(newValue, 80);
+                logDropped("name", newValue.length(), newValue.length(), storedName.length(), 80);
+                this.state.setValue(storedName);
                 break;
             }
             case 1: {
@@ -50,14 +67,18 @@
                 Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
                 // Filtering happens before the cap, so the 13 counts only kept characters. For
                 // example, "(12) 34-56" becomes "123456".
-                this.state.setValue(kotlin.text.StringsKt.take(cleaned, 13));
+                java.lang.String storedPhone = kotlin.text.StringsKt.take(cleaned, 13);
+                logDropped("phone", len, cleaned.length(), storedPhone.length(), 13);
+                this.state.setValue(storedPhone);
                 break;
             }
             case 2: {
                 java.lang.String newValue3 = (java.lang.String) object;
                 Intrinsics.checkNotNullParameter(newValue3, "it");
                 // The note is capped at 120 characters in the same way as the name.
-                this.state.setValue(kotlin.text.StringsKt.take(newValue3, 120));
+                java.lang.String storedNote = kotlin.text.StringsKt.take(newValue3, 120);
+                logDropped("note", newValue3.length(), newValue3.length(), storedNote.length(), 120);
+                this.state.setValue(storedNote);
                 break;
             }
             case 3: {
@@ -68,6 +89,7 @@
                 // The list is read once per call, so later changes to devices appear only when
                 // this callback runs again.
                 int count = devices.size();
+                android.util.Log.d(TAG, "device list built with " + count + " rows");
                 O.v0_2 keyFactory = new O.v0_2(keySelector, 26, devices);
                 app.payment.ItemAccessLambda contentType = new app.payment.ItemAccessLambda(4, devices);
                 app.device.sync.DeviceItemsContent itemContent = new app.device.sync.DeviceItemsContent(2, devices);
